The profile bean keeps every value as a raw String, including the four order counts (overhang, obligation, waitForReceiving, offTheStocks) and the two yes/no values (isPayment, isEnter). Each screen that shows a badge or checks a flag has to parse these itself. A value that comes back null, blank, padded with spaces or non-numeric makes a plain integer parse throw, and flag checks can differ from one caller to the next. The bean should offer one safe numeric reading of each count and one boolean reading of each flag. The raw getters and setters must keep working exactly as they do now.

The bean is a flat holder for one user's profile and account summary. Every scalar is a package-private String with a getter that returns the stored reference and a setter that stores it. The field comment spells out the contract: nothing numeric, dated or flag-like is parsed, so callers convert the values and deal with null or malformed text themselves. That contract is the weak point. Several of these fields are plainly meant to be read as numbers or flags, and the bean leaves every caller to get that right alone.

The fields concerned are overhang, obligation, waitForReceiving and offTheStocks, which by their names are order counts, and isPayment and isEnter, whose "is" prefix marks them as yes/no values stored as text. The bean is reached through the data field of the root response bean, so these values probably come straight from a server response. Nothing guarantees they hold clean digits. A field missing from the payload reads back as null, because the setters accept anything and the fields have no initial values.

The failure is easy to trace. If obligation is "3", getObligation returns "3" and a caller's Integer.parseInt gives 3. If obligation is null, the same call throws NumberFormatException. The same happens for an empty string, for " 2 " with surrounding spaces, since parseInt does not trim, and for any non-numeric text. Unless every call site wraps the parse in a try, one odd value from the server crashes the screen that draws the badge. The flags have a quieter version of the problem: one caller may test for "1", another for "true", and a third may call equals on a value that can be null.

I want the bean to own this conversion once, for exactly these six fields, because they are the ones whose meaning the bean itself implies. I am leaving the other Strings alone. birthday is a date, and the comment already says dates are not parsed here. I do not want to guess at fen or type without knowing what they hold.

The obvious alternative is to change the field types to int and boolean, or to make the existing getters parse. Both break things. getObligation and the rest must go on returning the same String they return today, because the program's callers rely on them. Changing a field's type would also change how the payload maps onto the bean: a non-numeric value that is stored harmlessly today could make the whole response fail to map. So the raw getters, setters and fields stay exactly as they are, and the typed readings sit beside them.

That affects naming. If I called the new readers getObligationCount or isPaymentFlag, a serializer that walks bean-style accessors might treat them as extra properties and start writing them out, which would quietly change the shape of any serialized copy of this bean. To stay clear of that, I name them obligationCount, overhangCount, waitForReceivingCount, offTheStocksCount, paymentFlag and enterFlag, with no get or is prefix. Each count reader sits right after the setter of the field it reads, so the raw and parsed forms of a field are found together.

The parsing lives in two private static helpers at the end of the class, toCount and toFlag. toCount returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0, and any negative result also becomes 0. A count below zero makes no sense as a badge, and showing it would be worse than showing nothing. toFlag returns false for null and true only when the trimmed text is "1" or, ignoring case, "true". Every other value reads as false. The server probably uses "1" and "0", but accepting "true" costs nothing and covers a boolean rendered as text.

Here are the counts with concrete values. With obligation null, the code today offers only getObligation, which returns null and leaves the caller's parse to throw. obligationCount returns 0. With obligation " 2 ", a direct parse today throws because of the spaces, and the new reader returns 2. With "abc" or "-1", the new reader returns 0. With "7", today's parse and the new reader both give 7, so well-formed data reads the same either way.

For the flags, isPayment "1" gives paymentFlag true. "0", null, an empty string and "yes" all give false, and "TRUE" gives true. getIsPayment still returns the raw text in every case, so a caller that needs to tell "0" apart from a missing value can still do so.

A few edge cases need a decision. A value beyond the int range, such as "99999999999", makes parseInt throw, and toCount turns that into 0. I accept this, since no realistic order count gets there and clamping would mean guessing. A decimal such as "3.0" also reads as 0, because parseInt rejects it. If the server ever sends counts that way, this reader will show zero, which is safe but wrong. I note it instead of guessing at a format the code gives no sign of. Leading plus signs are accepted by parseInt, so "+4" reads as 4, which is harmless.

The field comment has to change, because after this it is no longer true that nothing numeric or flag-like is parsed here. The new wording says the raw Strings are still stored and returned unchanged by their getters, names the four counts and two flags that also have safe typed readings, and says that dates and every other value are still left to callers. The class header still holds: every field is still package-private with a plain getter and setter, and the province list and Content remarks are untouched.

Nothing else in the class depends on these fields. The provincelist and identityList accessors, the Content field and userId are untouched. The new methods are public additions only, so the data access through the root bean compiles and behaves as before. Every existing getter returns what it returns today.

A test should set each count field to null, "", " 2 ", "abc", "-1", "0" and "7" and check that the matching reader returns 0, 0, 2, 0, 0, 0 and 7. It should also check that the raw getter still returns the exact String that was set, spaces included. For the flags it should cover null, "0", "1", "true", "TRUE", " 1 " and some unrelated text, expecting false, false, true, true, true, true and false. A round-trip through whatever serializer the program uses would also be worth a case, to confirm the serialized form gains no new keys from the prefix-free names.

With this in place, a badge for pending payment or awaiting receipt can call obligationCount or waitForReceivingCount and show the number with no try block. A malformed payload degrades to an empty badge instead of a crash.

@@ -12,8 +12,11 @@
 
 public class DataBean2 {
     /**
-     * Scalar values stay as raw Strings, and nothing numeric, dated or flag-like in them is parsed
-     * here, so callers must convert them and handle null or malformed text themselves.
+     * Scalar values are stored as raw Strings and their getters return them unchanged. The four
+     * order counts (overhang, obligation, waitForReceiving, offTheStocks) also have count readers
+     * that never throw, and the two flags (isPayment, isEnter) have boolean readers. Dates and all
+     * other values are still not parsed here, so callers must convert them and handle null or
+     * malformed text themselves.
      */
     String headPortrait;
     String nickname;
@@ -144,6 +147,14 @@
         this.obligation = obligation;
     }
 
+    /**
+     * obligation read as a count. Null, blank, non-numeric or negative text gives 0 and
+     * surrounding spaces are ignored; getObligation still returns the raw text.
+     */
+    public int obligationCount() {
+        return toCount(obligation);
+    }
+
     public String getOverhang() {
         return overhang;
     }
@@ -152,6 +163,14 @@
         this.overhang = overhang;
     }
 
+    /**
+     * overhang read as a count. Null, blank, non-numeric or negative text gives 0 and
+     * surrounding spaces are ignored; getOverhang still returns the raw text.
+     */
+    public int overhangCount() {
+        return toCount(overhang);
+    }
+
     public String getWaitForReceiving() {
         return waitForReceiving;
     }
@@ -160,6 +179,14 @@
         this.waitForReceiving = waitForReceiving;
     }
 
+    /**
+     * waitForReceiving read as a count. Null, blank, non-numeric or negative text gives 0 and
+     * surrounding spaces are ignored; getWaitForReceiving still returns the raw text.
+     */
+    public int waitForReceivingCount() {
+        return toCount(waitForReceiving);
+    }
+
     public String getOffTheStocks() {
         return offTheStocks;
     }
@@ -168,6 +195,14 @@
         this.offTheStocks = offTheStocks;
     }
 
+    /**
+     * offTheStocks read as a count. Null, blank, non-numeric or negative text gives 0 and
+     * surrounding spaces are ignored; getOffTheStocks still returns the raw text.
+     */
+    public int offTheStocksCount() {
+        return toCount(offTheStocks);
+    }
+
     public String getIsPayment() {
         return isPayment;
     }
@@ -185,6 +220,22 @@
     }
 
     /**
+     * isPayment read as a flag: true only for "1" or "true" in any case, ignoring surrounding
+     * spaces, and false for null or any other text. getIsPayment still returns the raw text.
+     */
+    public boolean paymentFlag() {
+        return toFlag(isPayment);
+    }
+
+    /**
+     * isEnter read as a flag: true only for "1" or "true" in any case, ignoring surrounding
+     * spaces, and false for null or any other text. getIsEnter still returns the raw text.
+     */
+    public boolean enterFlag() {
+        return toFlag(isEnter);
+    }
+
+    /**
      * Unlike the other fields, this name is capitalised, so setContent can assign it without this.
      * because its parameter, content, differs in case and does not shadow it.
      */
@@ -224,4 +275,35 @@
         this.type = type;
     }
 
+    /**
+     * Parses a raw count. Null, blank, non-numeric or out-of-range text and values below zero all
+     * give 0, so a caller can show the result without catching anything.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a raw flag. Only "1" and "true" in any case, after trimming, count as set.
+     */
+    private static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 }
